The create-tenant API handles the languageIDs parameter too loosely. A harmless stray comma, as in "1,,2", fails the whole call with a raw "For input string" message. A non-numeric entry gives the same unhelpful text. A repeated id is passed through twice. Worst, an id that matches no language is silently dropped, so the tenant can be created with fewer languages than requested, or with none.

Blank entries should be ignored and repeats collapsed. A list with only blank entries should fall back to the zh_CN default. A bad entry or an id with no matching language should be refused with a clear localized message before anything is saved.

Today the languageIDs string is split on commas and every piece is trimmed and fed straight to Long.parseLong. The filter(Objects::nonNull) step does nothing, because String.split never yields null elements. An empty piece reaches parseLong as "". The outer catch then logs it and returns e.getMessage(), which for "1,,2" is 'For input string: ""'. That message means nothing to an API caller, and a doubled comma is the kind of slip that should simply be tolerated. The same path handles "1,x": the caller gets 'For input string: "x"' with no hint that the problem is a language id.

The more serious gap comes after parsing. The parsed list goes to LanguageService.getIntLanguageListByIds, and whatever comes back is stored with tenant.setLanguage(languages). Nothing compares the result with what was asked for. If a caller passes "1,999" and 999 does not exist, the lookup probably just returns the one match. The tenant is saved with one language and the call reports success. If every id is unknown, the tenant ends up with an empty language list. That is a wrong record created on a success response, which is worse than a failed call.

I plan to replace the stream with a plain loop, because the loop needs to skip blanks, stop early with a specific error and drop repeats. A stream cannot return from the method, and wrapping parseLong inside a lambda to rethrow would only push the problem back into the generic catch. Each trimmed piece that is empty is skipped. A piece that fails to parse returns error with a new localized message, CreateTenantService_6, naming the offending piece. A parsed id is added only if the list does not already hold it. The existing keys 0, 2, 4 and 5 stay untouched, and I number the new ones 6 and 7 so they cannot collide with the gaps.

The default branch moves from an else into a check on languageList.isEmpty(). That way an input such as " , " behaves like a missing parameter and gets zh_CN, instead of yielding an empty list that would then fail the new existence check. Today " , " reaches parseLong("") and errors out, so this is a more forgiving outcome for an input nobody could sensibly mean otherwise. The default branch still alone sets tenant.setLanguageID, and I keep its comment saying so. I only widen it to cover the blank-only case.

After the lookup I refuse the call when the returned list is null or its size differs from the number of distinct ids requested. The message, key CreateTenantService_7, carries the requested ids joined with commas. Comparing sizes relies on getIntLanguageListByIds returning one Language per matched id, which is probably how it behaves but still has to be checked against the service. Deduplicating beforehand is what makes the comparison meaningful, since "1,1" would otherwise request two ids and get back one. I cannot name the exact missing id without reading fields off Language, so the message lists the whole request. The check happens before any Tenant field other than the default language id is filled and before updateTenant, so nothing is written on failure. The earlier tenant-number and environment checks keep their order.

Some worked cases. With "1,,2" the current code returns 'For input string: ""'. The new code resolves [1, 2]. With "1,x" the caller now gets the localized message with x in the brackets. With "3,3" the list becomes [3] instead of [3, 3]. With "1,999" and no language 999, the current code saves a tenant with only language 1 and reports success. The new code returns the CreateTenantService_7 message with "1,999" in the brackets. " 1 , 2 " still gives [1, 2], and a missing or empty parameter still gives zh_CN.

Arrays and Objects are no longer used, so their imports go. Collectors stays for the join. The explanatory comment above the parsing describes "1,,2" as throwing, which becomes false, so I rewrite it. The header comment at the top of the file gains a clause saying bad or unknown language ids are refused.

A test should cover blank segments and trailing commas, duplicates, a blank-only string falling back to zh_CN, a non-numeric entry producing the new message, and an unknown id producing the new error with no tenant saved and no log entry written.

@@ -1,7 +1,8 @@
 /*
  * Creates a tenant record from API parameters. After the base class validates the annotated
  * fields, it rejects a tenant code that already exists or an environment code with no match. It
- * then resolves language ids and builds a Tenant with its dates, signature and optional domain
+ * then resolves language ids, refusing entries that are not numbers or match no language, and
+ * builds a Tenant with its dates, signature and optional domain
  * data, saves it through TenantService and writes an operation log entry. Any exception thrown
  * along the way is logged and returned as an error message instead of being propagated.
  */
@@ -12,11 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,20 +82,40 @@
 			String languageIDs = (String) params.get("languageIDs");
 
 			// Each comma-separated entry is trimmed and parsed as a long, so "1, 2" gives [1, 2].
-			// An entry such as "x", or the empty segment in "1,,2", makes parseLong throw, and the
-			// catch at the end turns that into an error.
+			// Blank entries such as the middle one in "1,,2" are skipped and repeated ids are kept
+			// once, so "1,,2,1" also gives [1, 2]. An entry such as "x" is refused with a message
+			// naming it.
 			if (!StringUtils.isEmpty(languageIDs)) {
-				languageList = Arrays.stream(languageIDs.split(",")).filter(Objects::nonNull).map(String::trim)
-						.map(Long::parseLong).collect(Collectors.toList());
-			} else {
-				// With no ids given, the zh_CN language is the default. Only this branch sets the
-				// tenant's own language id; when explicit ids are passed, only the language list
-				// is set.
+				for (String item : languageIDs.split(",")) {
+					String languageId = item.trim();
+					if (languageId.isEmpty())
+						continue;
+					long id;
+					try {
+						id = Long.parseLong(languageId);
+					} catch (NumberFormatException nfe) {
+						return error(String.format(
+								ResManager.loadKDString("语言ID[%s]不是有效的数字。", "CreateTenantService_6", "bos-mc-webapi"), languageId));
+					}
+					if (!languageList.contains(id))
+						languageList.add(id);
+				}
+			}
+			if (languageList.isEmpty()) {
+				// With no ids given, or only blank entries, the zh_CN language is the default. Only
+				// this branch sets the tenant's own language id; when explicit ids are passed, only
+				// the language list is set.
 				DynamicObject language = LanguageService.getIntLanguageByNum("zh_CN");
 				languageList.add(language.getLong("id"));
 				tenant.setLanguageID(language.getLong("id"));
 			}
 			List<Language> languages = LanguageService.getIntLanguageListByIds(languageList);
+			// Every requested id has to match a language; otherwise the tenant would silently be
+			// created with fewer languages than asked for, or with none at all.
+			if (languages == null || languages.size() != languageList.size())
+				return error(String.format(
+						ResManager.loadKDString("语言ID[%s]中包含不存在的语言。", "CreateTenantService_7", "bos-mc-webapi"),
+						languageList.stream().map(String::valueOf).collect(Collectors.joining(","))));
 			Date date = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Formatting and then parsing drops the milliseconds, so the create and modify dates
